The application base class can tell whether this is the very first start or the first start after an update, but nothing beyond that. Features such as asking for an app rating, or showing a hint only after a few launches of a new version, need to know how often the app has been started. Today every app has to build its own counter on top of the preferences store. The base class should count app starts, both overall and since the version last changed. The counts should be available to subclasses by the time their own start-up code runs.

Right now the no-argument onCreate() builds the activity state checker, loads the application info stored by the previous run, builds a fresh info for the current run and hands both to onCreate(previousAppInfo, currentAppInfo). That method moves the old info into the "previous" slot and stores the current one. From those two stored records the class answers only yes/no questions: isFirstAppStart() checks whether a previous record exists, and isFirstAppStartAfterUpdate() compares version codes. No number of starts is kept anywhere.

That is a real gap for the apps built on this class. The children's app already keeps its own rating-related values (goals and a timestamp) through loadValue/storeValue. "Ask after the fifth launch" or "show the what's-new hint for the first three launches of a version" cannot be expressed without a launch count, and each app would have to reinvent the counter and wire it into onCreate. The base class already knows exactly when a start happens and whether the version changed since the last start, so it is the natural owner.

I want two numbers. The first is the total number of starts. The second is the number of starts since the version code last changed, which restarts at 1 on the first start of a new version. Both are persisted in the same key value store the class already uses for its application info, under two new constant keys next to KEY_BASE_APPLICATION_INFO. The key names are new, so no existing stored data is touched and the stored application info format stays as it is.

Where to do the counting matters. I could put it into onCreate(previousAppInfo, currentAppInfo), next to the existing save calls, but that method is protected and meant to be overridden. A subclass that overrides it without calling super would silently lose the counters. Instead I call a private updateAppStartCounts(previous, current) from the no-argument onCreate(), right before onCreate(previousApplicationInfo, currentApplicationInfo). Being private, it cannot be overridden. Running it before the two-argument hook means a subclass's override of that hook, and anything a subclass does after super.onCreate(), already sees the counts including the current start. The children's app calls super.onCreate() first and then registers its listeners, so its code would read up-to-date counts.

Version change detection reuses what the class already has: the previousApplicationInfo loaded at the top of onCreate() is the record the last run stored, and currentApplicationInfo comes from generateCurrentApplicationInfo(). If the previous record is null, or its getVersionCode() differs from the current one, the per-version counter starts over. getVersionCode() is already compared with > in isFirstAppStartAfterUpdate, so it is numeric. It is probably a primitive, which makes != a plain value comparison; that is worth confirming in BaseApplicationInfo. I deliberately treat a downgrade like an update here. The per-version count is about "this version", and a downgrade also installs a different version. So the method name speaks of the current version rather than of updates.

Reading and writing go through two small protected helpers, loadAppStartCount(key) and saveAppStartCount(key, count). They sit next to the existing load/save pairs for the application info and use getKeyValueStore().loadValue and storeValue, the same generic calls the deprecated public wrappers already forward to. Passing 0 as the default makes the value come back as an Integer. I still map a null result to 0, because the store's behaviour for a key that holds something unexpected is not something this class controls. Keeping them protected and routed through getKeyValueStore() means a subclass that swaps the store gets the counters in its own store, just like the application info.

The public side is two getters placed after isFirstAppStartAfterUpdate(): getAppStartCount() and getAppStartCountForCurrentVersion(). They read from the store each time, just like getBaseApplicationInfo() does, rather than caching in a field. That keeps them consistent with the rest of the class, and it means calling them before onCreate() has finished gives the values of the previous run, the same caveat the existing Javadoc states for the info getters. I write that into their Javadoc too.

Overflow is not a practical concern, but an int that wraps to a negative number would be a nasty surprise for "count >= 5" checks. So incrementing goes through a tiny incrementCount that stops at Integer.MAX_VALUE instead of wrapping. That costs one comparison.

Walking through a fresh install: previousApplicationInfo is null, nothing is stored under either counter key, so loadAppStartCount returns 0. The total becomes 1, and because the previous info is null the per-version count is reset and becomes 1. Today the same start only yields isFirstAppStart() == true and no number at all.

Second start of the same version, say version code 12 both times: the total goes from 1 to 2. The version codes are equal, so the per-version count is loaded as 1 and becomes 2. Now suppose the app is updated to 13 and started: the total becomes 3, the codes 12 and 13 differ, so the per-version count is reset to 1. On that start isFirstAppStartAfterUpdate() is true, as before, since nothing about the stored info changes.

Existing installs need a word in the documentation. An app that already has a stored application info but no counter keys will see a non-null previous record with the same version code on its first start after the library upgrade. The total therefore starts at 1 and the per-version count at 1, not at the real number of historical launches. There is no way to recover history that was never recorded, so the Javadoc says that starts before counting existed are not included. Callers should treat the numbers as lower bounds.

Nothing else in the class has to change. The deprecated storeData/loadData/storeValue/loadValue wrappers, the foreground tracking and the Android id stay as they are, and no existing method changes its result. The only new side effect of onCreate() is two extra values in the preferences store. Since onCreate() already writes there on every start, that adds no new kind of work at start-up.

A test should pin down the sequence above with a fake key value store: first start gives 1 and 1, a second start with the same version code gives 2 and 2, a start with a higher version code gives 3 and 1, and a start with a lower version code also resets the per-version count to 1. It should also check that a subclass overriding onCreate(previousAppInfo, currentAppInfo) without calling super still sees the counters updated. Finally, a stored count of Integer.MAX_VALUE should stay at that value instead of wrapping.

@@ -19,6 +19,8 @@
 
     private final static String KEY_PREVIOUS_BASE_APPLICATION_INFO = "KEY_PREVIOUS_BASE_APPLICATION_INFO";
     private final static String KEY_BASE_APPLICATION_INFO = "KEY_BASE_APPLICATION_INFO";
+    private final static String KEY_APP_START_COUNT = "KEY_APP_START_COUNT";
+    private final static String KEY_APP_START_COUNT_CURRENT_VERSION = "KEY_APP_START_COUNT_CURRENT_VERSION";
 
     public BaseApplication(final String preferencesStoreName) {
         super();
@@ -53,6 +55,8 @@
         final BaseApplicationInfo previousApplicationInfo = loadApplicationInfo();
         final BaseApplicationInfo currentApplicationInfo = generateCurrentApplicationInfo();
 
+        updateAppStartCounts(previousApplicationInfo, currentApplicationInfo);
+
         onCreate(previousApplicationInfo, currentApplicationInfo);
     }
 
@@ -84,6 +88,27 @@
         return !isFirstAppStart() && getBaseApplicationInfo().getVersionCode() > getPreviousBaseApplicationInfo().getVersionCode();
     }
 
+    /**
+     * Returns how often the application has been started, including the current start.
+     * If called before this onCreate() was finished then the returned value will be actually from the previous run.
+     * Starts that happened before app starts were counted are not included.
+     * @return The number of app starts; 0 if no start has been counted yet.
+     */
+    public int getAppStartCount() {
+        return loadAppStartCount(KEY_APP_START_COUNT);
+    }
+
+    /**
+     * Returns how often the application has been started since its version code last changed,
+     * including the current start. The count starts over at 1 on the first app start and on the
+     * first start after the version code changed (update or downgrade).
+     * If called before this onCreate() was finished then the returned value will be actually from the previous run.
+     * @return The number of app starts with the current version; 0 if no start has been counted yet.
+     */
+    public int getAppStartCountForCurrentVersion() {
+        return loadAppStartCount(KEY_APP_START_COUNT_CURRENT_VERSION);
+    }
+
     protected BaseApplicationInfo loadApplicationInfo() {
         return getKeyValueStore().loadData(KEY_BASE_APPLICATION_INFO, BaseApplicationInfo.class);
     }
@@ -98,6 +123,15 @@
 
     protected void savePreviousApplicationInfo(BaseApplicationInfo info) {
         getKeyValueStore().storeData(KEY_PREVIOUS_BASE_APPLICATION_INFO, info);
+    }
+
+    protected int loadAppStartCount(final String key) {
+        final Integer count = getKeyValueStore().loadValue(key, 0);
+        return count != null ? count : 0;
+    }
+
+    protected void saveAppStartCount(final String key, final int count) {
+        getKeyValueStore().storeValue(key, count);
     }
 
     protected void onCreate(final BaseApplicationInfo previousAppInfo, final BaseApplicationInfo currentAppInfo) {
@@ -107,6 +141,24 @@
         saveApplicationInfo(currentAppInfo);
     }
 
+    /**
+     * Counts the current app start, overall and for the current version.
+     * Called from onCreate() before onCreate(previousAppInfo, currentAppInfo), so overriding
+     * that method does not affect the counting.
+     */
+    private void updateAppStartCounts(final BaseApplicationInfo previousAppInfo, final BaseApplicationInfo currentAppInfo) {
+        saveAppStartCount(KEY_APP_START_COUNT, incrementCount(loadAppStartCount(KEY_APP_START_COUNT)));
+
+        final boolean versionChanged = previousAppInfo == null
+                || previousAppInfo.getVersionCode() != currentAppInfo.getVersionCode();
+        final int countForVersion = versionChanged ? 0 : loadAppStartCount(KEY_APP_START_COUNT_CURRENT_VERSION);
+        saveAppStartCount(KEY_APP_START_COUNT_CURRENT_VERSION, incrementCount(countForVersion));
+    }
+
+    private static int incrementCount(final int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
     public String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
